The supplier reconciliation tests run against a fixture with a single supplier and two completed orders. So nothing checks that the reconciliation leaves out another supplier's orders or orders that are not yet completed. Nothing checks that a settlement of several orders adds them up, or that a date range without orders empties the list. The tests also find the new order by a fixed position in the server table, which breaks as soon as the fixture grows. Richer data and these cases are wanted so that the filtering and totals of the reconciliation are actually covered.

The fixture behind every test in this class is the ORDERS string. It holds one supplier, id 61 of shop 11, and two in-store orders from the inStore helper, RK001 for 120 and RK002 for 30.5. Both have status 5, the same supplier and the same day, 2026-12-01. The helper fixes the status and the supplier inside the JSON it builds, so no test can describe any other kind of order.

That fixture leaves the most important job of the reconciliation untested. The screen is meant to list one supplier's completed orders. With one supplier and only completed orders, a list that ignored both the supplier and the status would pass every test unchanged. What is needed is an order of a second supplier and an order of the first supplier that is not completed. Then the tests can assert that neither shows up.

So the helper becomes a general order builder that takes the status and the supplier's id and name. inStore stays, with its present signature, as the completed order of supplier 61, so its two existing uses keep building exactly the JSON they build today. The fixture gains a second supplier, id 62, on the same shop. It also gains RK003 for that supplier and RK004 for supplier 61 with status 1. I keep RK003 and RK004 on 2026-12-01 as well, so that only the supplier and the status tell them apart from the listed orders, and not their day.

Growing the fixture exposes a weakness that is already there. completeSettlement and statementHoldsItsOrders read the order they just created with server.table("orders").getJSONObject(2). That index is only right because the fixture has exactly two orders. With four, index 2 would be the fixture order RK003. Its typeModel type is 13, so the assertion expecting 17 for a settlement would fail. The statement test would read RK003 too, whose type 13 fails its check for 18 before its amount, 45, is compared with 30.5. The honest fix is to read the last row of the table, the one the submission appended. I put that in a small helper, created(), that takes the element at size() minus one. fastjson's getJSONObject(int) on the table shows it is a JSONArray, and size() comes with it. Both existing tests switch to this helper. Their assertions stay the same and merely no longer depend on the fixture's length.

I keep the index lookup in one helper rather than updating the literal 2 to 4 in each test. The literal would break again with the next fixture change. The statement test's later check, that the statement's customAt day is not listed in a new reconciliation, keeps working because it still reads that value from the created statement.

For the new orders I want two checks. listsOnlySuppliersCompletedOrders opens the reconciliation for supplier 61, which already waits for RK001. It then asserts that RK003 and RK004 are absent. otherSupplierListsItsOwn opens the reconciliation for the second supplier and waits for RK003. It asserts that RK001 is absent, which proves that picking a different supplier really changes the query.

The second test needs openReconcile to accept the supplier and the order it waits for. Today it picks the first supplier's name in ll_select_supplier and waits for RK001. I give it an overload that takes the supplier name and the order number to wait for. The existing no-argument version delegates with the present values, so the existing tests keep their behaviour exactly. The start(ORDERS) guard stays inside the overload, so the statement test's second opening still reuses the server.

The settlement test covers only one order, RK001 for 120. A settlement's point is to sum what was chosen, so I add settlementOfSeveralOrders. It picks today's invoice date, ticks RK001 and RK002, settles and commits for the approver. It asserts an amountTotal of "150.5", which is 120 plus 30.5. It also asserts that the first group of supplierAccountList holds two entries. Both orders share the day 2026-12-01, so if the list is grouped by day they land in the same group, and a count of two is what to expect. With one order, as today, the total stays 120 and the group has one entry, so the new test also catches a settlement that keeps only the first chosen order.

The date range is covered only in the positive direction. rangeListsItsOrders picks 2026-12-01 as the start through the calendar, today as the end, and waits for RK002. Nothing checks that a range without orders empties the list. So I add rangeWithoutOrdersListsNone, which picks 2026-11-01 to 2026-11-30. That range lies wholly before the orders' day, so neither RK001 nor RK002 may remain. The list reloads asynchronously, so the test waits until RK001 is gone with waitUntil and find, then asserts that RK002 is gone too. A bare assertNull right after idle could pass or fail depending on the request's timing.

Picking a fixed day for the end date needs the same calendar steps that rangeListsItsOrders spells out inline for the start date. Those steps are: click the field, idle, find the CaldroidFragment by its "caldroid" tag, call onSelectDate with the parsed day, press tv_dialog_ok, idle. I move them into a pickDate helper that takes the activity, the field's id and the day. rangeListsItsOrders uses it for its start date with the same arguments it has now. The new test uses it for both ends. I assume the end date field opens the same tagged calendar as the start date field. pickToday probably relies on that too, but it still has to be checked.

The shop stays the same for both suppliers. supplierRequired therefore still sees its toast "请选择供应商" when no supplier is picked, and the statement test's toasts are untouched. No existing assertion is dropped or loosened. The class comment still describes the screen correctly. The only comment that becomes false is the one above ORDERS, which I rewrite to describe the two suppliers and four orders.

@@ -26,14 +26,24 @@
  */
 public class SupplierReconcileTest extends LaunchTestBase {
 
-	/** The supplier and two of its completed in-store orders. */
-	private static final String ORDERS = "\"suppliers\":[{\"id\":\"61\",\"name\":\"绿源蔬菜\",\"shopId\":\"11\"}],"
-			+ "\"orders\":[" + inStore(1, "2026-12-01", "120") + "," + inStore(2, "2026-12-01", "30.5") + "]";
+	/**
+	 * Two suppliers of the shop: the first with two completed in-store orders and one still
+	 * awaiting approval, the second with a completed order of its own.
+	 */
+	private static final String ORDERS = "\"suppliers\":[{\"id\":\"61\",\"name\":\"绿源蔬菜\",\"shopId\":\"11\"},"
+			+ "{\"id\":\"62\",\"name\":\"水果批发\",\"shopId\":\"11\"}],"
+			+ "\"orders\":[" + inStore(1, "2026-12-01", "120") + "," + inStore(2, "2026-12-01", "30.5") + ","
+			+ order(3, "2026-12-01", "45", 5, "62", "水果批发") + "," + order(4, "2026-12-01", "80", 1, "61", "绿源蔬菜") + "]";
 
 	private static String inStore(int id, String day, String amount) {
+		return order(id, day, amount, 5, "61", "绿源蔬菜");
+	}
+
+	/** An in-store order of the given status for the given supplier. */
+	private static String order(int id, String day, String amount, int status, String supplierId, String supplierName) {
 		return "{\"id\":" + id + ",\"expenseSn\":\"RK00" + id + "\",\"typeModel\":{\"type\":13,\"typeName\":\"直接入库\"},"
-				+ "\"statusModel\":{\"status\":5},\"shopModel\":{\"id\":\"11\",\"name\":\"" + SHOP + "\"},"
-				+ "\"supplierModel\":{\"id\":\"61\",\"name\":\"绿源蔬菜\"},\"employeeModel\":{\"userId\":\"1\"},"
+				+ "\"statusModel\":{\"status\":" + status + "},\"shopModel\":{\"id\":\"11\",\"name\":\"" + SHOP + "\"},"
+				+ "\"supplierModel\":{\"id\":\"" + supplierId + "\",\"name\":\"" + supplierName + "\"},\"employeeModel\":{\"userId\":\"1\"},"
 				+ "\"customAt\":\"" + day + "\",\"amountTotal\":\"" + amount + "\"}";
 	}
 
@@ -50,12 +60,41 @@
 		dialog.findViewById(R.id.tv_dialog_commit).performClick();
 
 		waitUntil(() -> reconcile.isFinishing());
-		JSONObject order = server.table("orders").getJSONObject(2);
+		JSONObject order = created();
 		assertEquals(17, order.getJSONObject("typeModel").getIntValue("type"));
 		assertEquals("绿源蔬菜", order.getJSONObject("supplierModel").getString("name"));
 		assertEquals("2", order.getJSONObject("nextPersonModel").getString("userId"));
 		assertEquals("120", order.getString("amountTotal"));
 		assertEquals("RK001", order.getJSONArray("supplierAccountList").getJSONObject(0).getJSONArray("list").getJSONObject(0).getString("expenseSn"));
+	}
+
+	/** A settlement of several orders holds them all and their sum. */
+	@Test
+	public void settlementOfSeveralOrders() throws Exception {
+		Activity reconcile = openReconcile();
+		pickToday((FragmentActivity) reconcile, R.id.ll_invoice_date);
+		clickText(reconcile, "RK001");
+		clickText(reconcile, "RK002");
+		reconcile.findViewById(R.id.btn_complete_settle).performClick();
+		idle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		pick(reconcile, dialog.findViewById(R.id.rl_next_approve), "李经理");
+		dialog.findViewById(R.id.tv_dialog_commit).performClick();
+
+		waitUntil(() -> reconcile.isFinishing());
+		JSONObject order = created();
+		assertEquals(17, order.getJSONObject("typeModel").getIntValue("type"));
+		assertEquals("150.5", order.getString("amountTotal"));
+		assertEquals(2, order.getJSONArray("supplierAccountList").getJSONObject(0).getJSONArray("list").size());
+	}
+
+	/** The reconciliation lists the supplier's completed orders only, not another's nor unfinished ones. */
+	@Test
+	public void listsOnlySuppliersCompletedOrders() throws Exception {
+		Activity reconcile = openReconcile();
+		waitForText(reconcile, "RK002");
+		assertNull(find(reconcile.getWindow().getDecorView(), "RK003"));
+		assertNull(find(reconcile.getWindow().getDecorView(), "RK004"));
 	}
 
 	/**
@@ -76,7 +115,7 @@
 		idle();
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_commit).performClick();
 		waitUntil(() -> reconcile.isFinishing());
-		JSONObject statement = server.table("orders").getJSONObject(2);
+		JSONObject statement = created();
 		assertEquals(18, statement.getJSONObject("typeModel").getIntValue("type"));
 		assertEquals("30.5", statement.getString("amountTotal"));
 
@@ -91,14 +130,19 @@
 	@Test
 	public void rangeListsItsOrders() throws Exception {
 		Activity reconcile = openReconcile();
-		reconcile.findViewById(R.id.ll_start_date).performClick();
-		idle();
-		CaldroidFragment calendar = (CaldroidFragment) ((FragmentActivity) reconcile).getSupportFragmentManager().findFragmentByTag("caldroid");
-		calendar.getCaldroidListener().onSelectDate(new SimpleDateFormat("yyyy-MM-dd").parse("2026-12-01"), null);
-		calendar.getView().findViewById(R.id.tv_dialog_ok).performClick();
-		idle();
+		pickDate((FragmentActivity) reconcile, R.id.ll_start_date, "2026-12-01");
 		pickToday((FragmentActivity) reconcile, R.id.ll_end_date);
 		waitForText(reconcile, "RK002");
+	}
+
+	/** A date range before the orders lists none of them. */
+	@Test
+	public void rangeWithoutOrdersListsNone() throws Exception {
+		Activity reconcile = openReconcile();
+		pickDate((FragmentActivity) reconcile, R.id.ll_start_date, "2026-11-01");
+		pickDate((FragmentActivity) reconcile, R.id.ll_end_date, "2026-11-30");
+		waitUntil(() -> find(reconcile.getWindow().getDecorView(), "RK001") == null);
+		assertNull(find(reconcile.getWindow().getDecorView(), "RK002"));
 	}
 
 	/** The reconciliation needs a supplier before it opens. */
@@ -111,17 +155,45 @@
 		assertEquals("请选择供应商", ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Another supplier of the shop lists its own orders, not the first supplier's. */
+	@Test
+	public void otherSupplierListsItsOwn() throws Exception {
+		Activity reconcile = openReconcile("水果批发", "RK003");
+		assertNull(find(reconcile.getWindow().getDecorView(), "RK001"));
+		assertNull(find(reconcile.getWindow().getDecorView(), "RK004"));
+	}
+
 	/** Opens the form as the [Launch] tab does, picks shop and supplier and opens the reconciliation. */
 	private Activity openReconcile() throws Exception {
+		return openReconcile("绿源蔬菜", "RK001");
+	}
+
+	/** Opens the reconciliation of the given supplier once it lists the given order. */
+	private Activity openReconcile(String supplier, String listed) throws Exception {
 		if (server == null) {
 			start(ORDERS);
 		}
 		CreateSupplierReconcileActivity form = open(CreateSupplierReconcileActivity.class, new Intent());
 		pick(form, R.id.ll_select_store, SHOP);
-		pick(form, R.id.ll_select_supplier, "绿源蔬菜");
+		pick(form, R.id.ll_select_supplier, supplier);
 		form.findViewById(R.id.layout_search_reconcile).performClick();
 		Activity reconcile = openOver(form);
-		waitForText(reconcile, "RK001");
+		waitForText(reconcile, listed);
 		return reconcile;
 	}
+
+	/** Picks the given day in the calendar that the view with the given id opens. */
+	private void pickDate(FragmentActivity activity, int id, String day) throws Exception {
+		activity.findViewById(id).performClick();
+		idle();
+		CaldroidFragment calendar = (CaldroidFragment) activity.getSupportFragmentManager().findFragmentByTag("caldroid");
+		calendar.getCaldroidListener().onSelectDate(new SimpleDateFormat("yyyy-MM-dd").parse(day), null);
+		calendar.getView().findViewById(R.id.tv_dialog_ok).performClick();
+		idle();
+	}
+
+	/** The order that the last submission created, the last one in the server's table. */
+	private JSONObject created() throws Exception {
+		return server.table("orders").getJSONObject(server.table("orders").size() - 1);
+	}
 }
